Two mistakes in the presenter icon table go unnoticed today. If two presenter constants share a value, the later drawable silently takes the place of the earlier one. If a constant's value lies in the Android resource id range, its mapping is never consulted. Either way a screen shows the wrong picture or none, and nothing points to the cause. A test in the same package should be able to ask for every mapping lost this way and learn the id and the icon families involved. What the UI gets for any id must stay as it is.

The table is a bare SparseIntArray that the static block fills with one put after another, and resource() is the only thing I see reading it. The comment on ICONS already admits the weak point: put replaces an existing key, so two presenter constants with the same value leave only the later drawable. Nothing notices when that happens. The class loads, resource() answers, and one icon is simply the wrong one.

There is a second way to lose an entry, and it sits in resource() itself. Any imageId of at least 0x01000000 is returned as it is, before ICONS is consulted. If a presenter constant ever has a value that high, its put succeeds but the drawable it names can never come back. The caller gets the raw number, which is then probably no valid resource at all. So both mistakes have the same shape: a line in the static block that looks right and has no effect.

The cause is that the ids come from several families, CompanyLogos, ListIcons, ButtonIcons, MenuIcons, HTMLIcons, DialogIcons and Backgrounds, all poured into one flat int space. Their values are defined in the presenter class, away from this table, so whoever adds a constant there has no reason to think of a clash here. I do not know that any clash exists at present; that still has to be checked, and the means to check it is exactly what is missing.

A concrete case makes it plain. Suppose a ListIcons constant and a ButtonIcons constant both have the value 12. Today the list put stores its drawable under 12, the button put overwrites it, and resource(12) returns the button drawable for list rows as well. With the new table resource(12) still returns the button drawable, but lostEntries() now holds "Image id 12 of ButtonIcons replaces the different drawable of ListIcons". That names both sides, which is what someone needs in order to fix the constants.

For the other mistake, take a MenuIcons constant with the value 0x7f080042, the number the comment in resource() uses as its example. Today put stores a drawable under it and resource(0x7f080042) returns 0x7f080042, never the stored drawable. Under the new lines resource() returns the same number, and lostEntries() reports that image id 0x7f080042 of MenuIcons is in the range of resource ids and is never looked up.

The obvious alternative is to throw on the first clash. I decide against it because the puts run in a static initializer, so an exception there becomes an ExceptionInInitializerError and every later use of the class fails too. GenericView hands the results of resource() straight to calls such as setImageResource and setBackgroundResource, so one wrong icon would turn into a UI that cannot draw. Since I cannot rule out an existing clash, throwing could break an app that works today.

Keeping the first drawable and ignoring the later one is no better. It would change which picture appears wherever a clash exists, and it would still be silent. The later entry has to go on winning, so the new put records what it is about to replace and then stores the new drawable just as before. For ids below the boundary resource() therefore answers exactly as the plain array does.

I put the bookkeeping in a small private nested class, IconTable, that wraps the SparseIntArray and offers put and get in the same shape. That way the existing ICONS.put lines stay as they are, which matters in a block this long: the mapping itself is not in question, and touching each of its lines would only invite slips. Subclassing SparseIntArray and overriding put would also work, but it would inherit every other method that can write to the array, append among them, and those would go round the check.

To name the sides of a clash the table has to know which family each put belongs to. Passing the family with every put would mean changing every line, so I let a call to family() set it for all the puts that follow, one call at the head of each group. The static block is already ordered by family, so seven calls are enough. The visit statuses count as part of ListIcons or ButtonIcons, because the id together with the outer family is enough to find the constant. The names are plain strings rather than names read from the classes at run time, so they read the same even if a release build renames classes.

Not every repeated key is a loss. If two constants share both a value and a drawable, resource() gives the right answer for both, and reporting that would be noise. So put compares the drawables: it reads the key with the new drawable as the fallback, and both an absent key and an equal drawable come out as no difference. With three entries under one key the report compares each with the one just before it, and a note goes in for every step that changes the drawable.

The boundary 0x01000000 now matters in two places, the pass-through in resource() and the check in put. If the two ever drifted apart the report would lie, so both read one constant, FIRST_RESOURCE_ID. The comparison stays greater than or equal in both, so 0x01000000 itself passes through and is reported, while 0x00ffffff is looked up and is not. Negative ids go on falling through to the lookup, and put treats them like any other key. An entry in the resource range is reported and not stored, since nothing would ever read it.

Initialization order deserves a look, because ICONS is created before FIRST_RESOURCE_ID is declared. The constant is a compile-time int, so its value is in place no matter where it stands. The table writes to its lists only while the static block runs, and afterwards the code just reads them, so the header's remark that state is only read after class initialization still holds. lostEntries() returns an unmodifiable view, which keeps a caller from breaking that.

I make lostEntries() package-private. No screen needs it, and a test in the same package can reach it. At run time the extra cost is one small family entry per put during class loading; a lookup is one more method call in front of the same binary search. The 0 for an unmapped id survives too, which matters because GenericView compares the result with 0 before it sets a menu item's icon.

The main test asserts that lostEntries() is empty, with its contents as the failure message, so a bad constant names itself. Beside it I want checks that resource(0x7f080042) returns its argument, that an unmapped small id gives 0, and that one id from each family gives its drawable. Because the table relies on android.util classes, these probably have to run on a device or with an Android runtime for local tests. If the first assertion fails straight away, the remedy is in the presenter constants, not in this table.

@@ -1,6 +1,7 @@
 /*
  * Translates the image ids that presenters pass to the UI into Android drawable resource ids. The
- * static block fills a SparseIntArray once with each mapped presenter id and its drawable.
+ * static block fills an IconTable once with each mapped presenter id and its drawable, and
+ * lostEntries() tells which of those entries resource() can never give back.
  * resource() passes values that already look like resource ids through unchanged and looks every
  * other id up in that map. mark() instead matches the end of a control's name against the parallel
  * MARKS and MARK_ART arrays. All state is static, and after class initialization the code here
@@ -8,6 +9,11 @@
  */
 package com.zenlano.android.pc.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.zenlano.pc.business.presenters.PCBasePresenter.Icons.Backgrounds;
@@ -28,9 +34,15 @@
     /**
      * Keys are presenter image ids and values are R.drawable ids. A key that was never put reads
      * back as 0 in resource(). Because put replaces an existing key, two presenter constants with
-     * the same value would leave only the later drawable.
-     */
-    private static final SparseIntArray ICONS = new SparseIntArray();
+     * the same value leave only the later drawable; lostEntries() reports such a pair when their
+     * drawables differ.
+     */
+    private static final IconTable ICONS = new IconTable();
+    /**
+     * The lowest value that resource() takes for an Android resource id. A presenter id must stay
+     * below it, or its entry in ICONS would never be looked up.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
     /** The art of a row's check box or mark a presenter only shows or hides, by the end of the control's name. */
     private static final String[] MARKS = { "CHECKBOX_EMPTY", "CHECKBOX_CHECKED", "_VALIDATED_ICON", "_VOIDED_ICON", "_HAZARDOUS_ICON" };
     /**
@@ -47,10 +59,14 @@
      */
     static
     {
+        // Each family() names the presenter class that the puts after it belong to, for the
+        // report of lostEntries().
+        ICONS.family("CompanyLogos");
         ICONS.put(CompanyLogos.APP_3D, R.drawable.logo_app_3d);
         ICONS.put(CompanyLogos.APP_FLAT, R.drawable.logo_app_flat);
         ICONS.put(CompanyLogos.APP_FLAT_DARK, R.drawable.logo_app_flat_dark);
         ICONS.put(CompanyLogos.APP_SQUARE, R.drawable.logo_app_square);
+        ICONS.family("ListIcons");
         // Visit statuses are mapped here for list rows and again further down for buttons, each
         // with its own drawable set.
         ICONS.put(ListIcons.VisitStatus.ACTIVE, R.drawable.list_visit_active);
@@ -85,6 +101,7 @@
         ICONS.put(ListIcons.ITEM_DIAGNOSES_NOT_RELATED, R.drawable.list_diagnoses_not_related);
         // Uses the same drawable that mark() returns for names ending in _HAZARDOUS_ICON.
         ICONS.put(ListIcons.ITEM_HAZARDOUS_DRUGS, R.drawable.list_hazardous_drugs);
+        ICONS.family("ButtonIcons");
         ICONS.put(ButtonIcons.VisitStatus.ACTIVE, R.drawable.button_visit_active);
         ICONS.put(ButtonIcons.VisitStatus.COMPLETE, R.drawable.button_visit_complete);
         ICONS.put(ButtonIcons.VisitStatus.DECLINED, R.drawable.button_visit_declined);
@@ -104,6 +121,7 @@
         ICONS.put(ButtonIcons.MEDIA_PLAY, R.drawable.button_media_play);
         ICONS.put(ButtonIcons.MEDIA_RECORD, R.drawable.button_media_record);
         ICONS.put(ButtonIcons.MEDIA_STOP, R.drawable.button_media_stop);
+        ICONS.family("MenuIcons");
         ICONS.put(MenuIcons.SYNC, R.drawable.menu_sync);
         ICONS.put(MenuIcons.CLIENTMENU, R.drawable.menu_clientmenu);
         ICONS.put(MenuIcons.AGENT, R.drawable.menu_agent);
@@ -112,14 +130,17 @@
         ICONS.put(MenuIcons.SORT_ASCENDING, R.drawable.menu_sort_ascending);
         ICONS.put(MenuIcons.SORT_DESCENDING, R.drawable.menu_sort_descending);
         ICONS.put(MenuIcons.DEVELOPMENT, R.drawable.menu_development);
+        ICONS.family("HTMLIcons");
         ICONS.put(HTMLIcons.NAVIGATE_BACK, R.drawable.html_navigate_back);
         ICONS.put(HTMLIcons.NAVIGATE_GOTO, R.drawable.html_navigate_goto);
         ICONS.put(HTMLIcons.SORT_ASCENDING, R.drawable.html_sort_ascending);
         ICONS.put(HTMLIcons.SORT_DESCENDING, R.drawable.html_sort_descending);
+        ICONS.family("DialogIcons");
         ICONS.put(DialogIcons.ERROR, R.drawable.dialog_error);
         ICONS.put(DialogIcons.WARNING, R.drawable.dialog_warning);
         ICONS.put(DialogIcons.QUESTION, R.drawable.dialog_question);
         ICONS.put(DialogIcons.INFORMATION, R.drawable.dialog_information);
+        ICONS.family("Backgrounds");
         // Backgrounds are drawables too, so resource() serves them the same way as icons.
         ICONS.put(Backgrounds.FAILURE_SECTION, R.drawable.bg_failure_section);
         ICONS.put(Backgrounds.SUCCESS_SECTION, R.drawable.bg_success_section);
@@ -149,11 +170,22 @@
         // 0x01000000, while presenter ids are treated as smaller values. For example, 0x7f080042
         // is returned unchanged, while 12 is looked up in ICONS. Negative values also fall through
         // to the lookup.
-        if (imageId >= 0x01000000)
+        if (imageId >= FIRST_RESOURCE_ID)
             return imageId;
         // The default of 0 is never a valid resource id, so callers can use it to tell that no
         // drawable exists for the id.
         return ICONS.get(imageId, 0);
+    }
+
+    /**
+     * For tests: a mapping is lost when a later one with the same id and another drawable replaces it, or when its
+     * id is so high that resource() takes it for a resource id.
+     *
+     * @return a line for each lost mapping, in the order of the static block; empty when every mapping counts
+     */
+    static List<String> lostEntries()
+    {
+        return ICONS.lost();
     }
 
     /**
@@ -173,4 +205,63 @@
         // Reached for a null name, an empty name, or a name that ends with none of the suffixes.
         return 0;
     }
+
+    /**
+     * The image ids and their drawables, filled family by family, with a note of each entry that is lost.
+     */
+    private static final class IconTable
+    {
+        /** Keys are image ids and values are drawables. */
+        private final SparseIntArray _art = new SparseIntArray();
+        /** The family that last put each key of _art. */
+        private final SparseArray<String> _families = new SparseArray<String>();
+        /** A line for each lost entry. */
+        private final List<String> _lost = new ArrayList<String>();
+        /** The family of the puts to come. */
+        private String _family;
+
+        /**
+         * Names the presenter class that the following puts belong to.
+         */
+        void family(String name)
+        {
+            _family = name;
+        }
+
+        /**
+         * Maps the image id to the drawable. The later of two entries with the same id wins.
+         */
+        void put(int imageId, int drawable)
+        {
+            if (imageId >= FIRST_RESOURCE_ID)
+            {
+                _lost.add("Image id 0x" + Integer.toHexString(imageId) + " of " + _family
+                    + " is in the range of resource ids and is never looked up");
+                return;
+            }
+            // A key not yet put reads back as the new drawable, so only a real difference is
+            // noted; the same drawable put twice loses nothing.
+            if (_art.get(imageId, drawable) != drawable)
+                _lost.add("Image id " + imageId + " of " + _family + " replaces the different drawable of "
+                    + _families.get(imageId));
+            _art.put(imageId, drawable);
+            _families.put(imageId, _family);
+        }
+
+        /**
+         * @return the drawable of the image id, or none if it was never put
+         */
+        int get(int imageId, int none)
+        {
+            return _art.get(imageId, none);
+        }
+
+        /**
+         * @return the lines about lost entries, which the caller cannot change
+         */
+        List<String> lost()
+        {
+            return Collections.unmodifiableList(_lost);
+        }
+    }
 }
